Following a link inside the promotions page and then pressing back leaves the screen at once, even though the user only meant to return to the previous page. Recreation, for example by rotation, loses the place too: the first promotions page loads again, and if login was still open it is requested a second time. Back should step through the visited pages before leaving, and recreation should bring back the page the user was on without repeating login. Up, the push-launch way of leaving, and closing after an abandoned login must stay as they are.

The screen is a small browser, but it behaves as if it only ever held one page. A WebViewClient is set and does not override link handling, so a tapped link opens in the same WebView, and a history builds up there. Nothing in the code reads that history. onBackPressed looks only at pushReceived: it either moves the task to the background or calls super.onBackPressed().

Recreation has the same blind spot. onSaveInstanceState writes the session, the push flag and the country code, and nothing about the WebView. A WebView does not put its back and forward list into the view state by itself, so a new instance has only promoUrl to go on, and loadPromoPage always calls loadUrl with it.

Take a user who opens the promotions page, follows a link to page A and then one to page B. Today back on B leaves the screen. With the new lines canGoBack() is true on B, so back shows A, then the promotions page, and only the next press leaves. If the device rotates on A, today promoUrl is loaded and A is gone. With the new lines the saved list is restored and A comes back, with the promotions page still one step behind it.

Login belongs to the same problem. When the hash is "", applyLoginResult starts login for result 107 and keeps no record of having done so. If this screen is recreated while login is unanswered, creation leads into applyLoginResult again. With the hash still "", a second login starts. With a hash stored by then, the page loads at once and onActivityResult loads it again, which would also leave two copies of the first page for back to walk through. So back navigation needs this settled, and a saved loginPending flag does it: while it is set, applyLoginResult sets up the bar and the address and then waits for the result.

I clear loginPending only on success. Every other result closes the screen, so there is nothing to reopen. On a push launch, initialisation may still be running at that moment, and leaving the flag set means a late onTrackingFinished does not open login for a screen that is already finishing.

For the history itself I use the platform's saveState and restoreState. Saving just the current address would be shorter, but it would lose the pages behind it, so back after a rotation would leave the screen again. Asking the system not to recreate the activity on rotation would need the manifest and would not help when the process is killed. The list from the WebView covers both cases, and probably the scroll position as well.

Saved pages must not outlive the address they started from. promoUrl contains the user hash and the country, and either can differ after recreation or a new login. So I remember the address in openedPromoUrl, save it beside the list, and restore only when the rebuilt promoUrl equals it. If the hash was "abc" and is now "xyz", the two strings differ, the old list is dropped and the new address loads. If both are "abc" and the rest matches, the list is restored.

The same comparison handles repeated calls. On a push launch recreated during login, the result can arrive before initialisation completes, so onActivityResult opens the page and onTrackingFinished reaches applyLoginResult afterwards. With an equal address and no saved list waiting, showPromoPage returns and leaves the page alone. If initialisation has changed the address, the page loads afresh, as it does today.

A fresh load into a WebView that already holds pages would leave the old ones reachable by back. clearHistory() keeps the current entry, so calling it before the new page is recorded would keep the wrong one. I call it from doUpdateVisitedHistory, the first time it fires after loadPromoPage. Doing it in onPageFinished is less safe, because an interrupted earlier page may still report that it finished. On a first load there is nothing else to clear, so the call does no harm.

Saving has two awkward moments. A push launch may be recreated again while the restored list still waits for initialisation; the WebView is empty then, so I pass promoState on instead of asking the WebView. And saveState returns null when there is no history yet. In that case I write neither the list nor the address, because an address without a list would make the next instance believe the page is already on screen and leave it blank.

Restoring can fail as well. restoreState may return null, and I treat an empty list the same way; both fall through to a normal load of promoUrl, so the worst case is today's behaviour. The client and settings have to be in place before a restore just as before a load, so they move into a setup step that runs once in onCreate. The progress bar now also appears in onPageStarted, since pages reached by links or by back would otherwise load without any sign of it.

onActivityResult needs care, because without a push launch it closes the screen through onBackPressed(). Once that method can step through pages, a result other than a successful login could move back one page and leave the screen open. The part that leaves goes into leavePromoScreen, used both by back when no page remains and by that branch. For a push launch the result branch still calls finish(), and back with no pages left still moves the task to the background.

HomeActivity and SearchByAddressActivityAux open this screen by intent, and the extras it reads are unchanged, so they need no work. What a user notices is that back may take several presses, while up still leaves directly. One thing has to be checked on the real page: if it forwards by script to another address, back could land on it and be sent forward again, and up would then be the quick way out.

Tests should pin the order of back steps on a normal and a push launch, and a rotation on a second page that returns to it with the first still behind. They should also cover a recreation with login open that starts no second login and loads once on success, a changed hash that discards the saved pages, and a cancelled login that still closes the screen. A recreation before the first page is recorded deserves its own case, because that is where a blank screen would appear if the address were saved alone.

@@ -3,13 +3,18 @@
  * after recreation, otherwise from the intent. When opened from a push, app initialisation runs
  * first and onTrackingFinished continues from there. The page address is built from the country
  * code and user hash, and a user without a hash is sent to login with request 107. Once a hash
- * exists, the page loads in a JavaScript-enabled WebView. The up and back actions behave
- * differently for push launches.
+ * exists, the page loads in a JavaScript-enabled WebView.
+ *
+ * Back first steps through the pages visited inside the WebView and only then leaves the screen.
+ * Leaving and the up action behave differently for push launches. The visited pages and an
+ * unanswered login request are kept in the saved instance state, so recreation neither returns
+ * the user to the first page nor opens login twice.
  */
 package com.privodex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +45,24 @@
      * page address.
      */
     String countryCode = "";
+    /**
+     * True from the moment login is opened until it reports success. While it is set, login is
+     * not opened again and applyLoginResult loads nothing.
+     */
+    boolean loginPending = false;
+    /**
+     * Promotions address the visited pages started from, or null while no page was opened. Saved
+     * pages are restored only if promoUrl still equals it.
+     */
+    String openedPromoUrl = null;
+    /**
+     * Visited pages from the saved instance state that are not yet back in the WebView, or null.
+     */
+    Bundle promoState = null;
+    /**
+     * True between a fresh load of promoUrl and the moment the WebView records it as visited.
+     */
+    boolean freshPromoLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,8 @@
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress_bar), PorterDuff.Mode.SRC_IN);
+
+        setupPromoWebView();
 
         Intent intent = getIntent();
 
@@ -58,6 +84,11 @@
             session = (Session) savedInstanceState.getSerializable("extra_session");
             pushReceived = savedInstanceState.getBoolean("push_received");
             countryCode = savedInstanceState.getString("extra_country");
+            loginPending = savedInstanceState.getBoolean("login_pending");
+            promoState = savedInstanceState.getBundle("promo_state");
+            if (promoState != null) {
+                openedPromoUrl = savedInstanceState.getString("promo_opened_url");
+            }
         } else {
             session = (Session) intent.getSerializableExtra("extra_session");
             pushReceived = intent.getBooleanExtra("push_received", false);
@@ -100,15 +131,22 @@
 
         startTracking();
 
-        // An empty user hash opens login for result 107, and onActivityResult loads the page after
+        // Login opened before a recreation still delivers its result to this screen, so
+        // onActivityResult continues from there.
+        if (loginPending) {
+            return;
+        }
+
+        // An empty user hash opens login for result 107, and onActivityResult shows the page after
         // a successful login.
         if (AppPreferences.getUserHash(this).equals("")) {
+            loginPending = true;
             Intent intent = new Intent(this, UserLoginRegisterUserInterface.class);
             intent.putExtra("extra_session", session);
             intent.putExtra("register_page", "Promotions");
             startActivityForResult(intent, 107);
         } else {
-            loadPromoPage();
+            showPromoPage();
         }
     }
 
@@ -133,10 +171,31 @@
         }
     }
 
-    private void loadPromoPage() {
+    /**
+     * Has to run before anything is loaded or restored, since both rely on the client and the
+     * settings.
+     */
+    private void setupPromoWebView() {
         webView.getSettings().setBuiltInZoomControls(true);
-        // The progress bar shown before loadUrl stays visible until onPageFinished hides it.
+        // The progress bar is shown for every page, including those reached by links or by back,
+        // and stays visible until onPageFinished hides it.
         WebViewClient webClient = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the fresh page is
+                // that entry. Pages of an earlier address are then out of reach for back.
+                if (freshPromoLoad) {
+                    freshPromoLoad = false;
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -146,6 +205,36 @@
         };
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Brings the promotions page on screen for the current promoUrl. Pages that started from the
+     * same address are kept or restored; for any other address the page is loaded afresh.
+     */
+    private void showPromoPage() {
+        Bundle state = promoState;
+        promoState = null;
+        if (promoUrl.equals(openedPromoUrl)) {
+            // Without a saved state the page is already in the WebView.
+            if (state == null || restorePromoPage(state)) {
+                return;
+            }
+        }
+        loadPromoPage();
+    }
+
+    /**
+     * Returns false if the WebView could not take over any page from the state.
+     */
+    private boolean restorePromoPage(Bundle state) {
+        progressBar.setVisibility(View.VISIBLE);
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadPromoPage() {
+        openedPromoUrl = promoUrl;
+        freshPromoLoad = true;
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(promoUrl);
     }
@@ -153,19 +242,21 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Any result other than a successful login closes the screen, directly when opened from a
-        // push and otherwise through onBackPressed.
+        // push and otherwise through leavePromoScreen. loginPending stays set in that case, so a
+        // late onTrackingFinished does not open login again.
         if (107 == requestCode && Activity.RESULT_OK == resultCode) {
             // The session returned by login replaces the current one, and the address is rebuilt
             // with the new hash before loading.
+            loginPending = false;
             session = (Session) data.getSerializableExtra("extra_session");
             startTracking();
-            loadPromoPage();
+            showPromoPage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             if (pushReceived) {
                 finish();
             } else {
-                onBackPressed();
+                leavePromoScreen();
             }
         }
     }
@@ -197,6 +288,17 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePromoScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever pages were visited inside the WebView.
+     */
+    private void leavePromoScreen() {
         // A push launch sends the whole task to the background instead of closing this screen.
         if (pushReceived) {
             moveTaskToBack(true);
@@ -212,6 +314,21 @@
         savedInstanceState.putSerializable("extra_session", session);
         savedInstanceState.putSerializable("push_received", pushReceived);
         savedInstanceState.putSerializable("extra_country", countryCode);
+        savedInstanceState.putBoolean("login_pending", loginPending);
+
+        // A state still waiting to be restored is passed on, as the WebView is empty until then.
+        Bundle state = promoState;
+        if (state == null && openedPromoUrl != null) {
+            Bundle visited = new Bundle();
+            if (webView.saveState(visited) != null) {
+                state = visited;
+            }
+        }
+        // The address is only useful together with the pages that started from it.
+        if (state != null) {
+            savedInstanceState.putBundle("promo_state", state);
+            savedInstanceState.putString("promo_opened_url", openedPromoUrl);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
